In selection mode, the only thing a user can do with the marked attachments is delete them. There is no way to get several attachments out of the app at once. Offer a second action in the selection menu that saves copies of all selected attachments to a folder the user picks. Tell the user afterwards how many of them were saved, and do not leave half-written copies behind. Selection mode should end once everything is saved, but the selection should stay if something failed, so that the user can retry. Deleting, the back key, adding files and camera photos must behave as they do now.

Selection mode currently leads to one action. When adapter.selectionMode is true, onCreateOptionsMenu inflates R.menu.menu_delete, and the branch for selected items in onOptionsItemSelected is R.id.action_delete, which asks for confirmation first. A user who marks several attachments because they want copies of them has nothing to tap. The selection mechanism already does most of the work, so a second action beside delete is a natural extension.

I consider two ways to get the files out. The first is a share intent with several streams, which needs content URIs served by the app and cache files that live long enough for the receiver to read them. The second is to let the user pick a folder through the platform's document picker and write the copies there directly. I choose the second, because the copies then belong to the user, no cache file is involved, and the app knows exactly which copies succeeded.

The flow has two halves, as it does for adding a file. The menu item starts Intent.ACTION_OPEN_DOCUMENT_TREE with its own request code, and onActivityResult receives the tree URI. I use 230 for the code, because 210 and 220 are taken by CAMERA_IMAGE_REQUEST and FILE_REQUEST. Since onActivityResult goes on to call super, I should still check that the parent class does not react to 230. The new constants are private, because nothing outside the class needs them.

The existing comment in onActivityResult says that both branches report through a callback about the file being too big. With a third branch that is no longer true, so the comment has to name the camera and file branches. The IndexOutOfBoundsException handling itself stays as it is. The export branch only starts a coroutine for the writing, so a write failure does not end up in that catch and is not reported with the misleading file_too_big message.

The menu item is added in code, right after menu_delete is inflated. The change is confined to this activity, and an item built with menu.add needs no new resource. The price is that its title and the messages are English literals instead of string resources, so translating them remains open. The item id is a small constant, and it does not collide with generated resource ids, which are far larger.

An empty selection needs care. Selection mode and having something selected are two separate facts, so the item can probably be tapped when nothing is marked any more. In that case I show a short message and do not open the folder picker. The same check runs again when the picker returns, because the activity may have been recreated in between and the selection may be gone. Reading the selection at that moment also avoids keeping a second list in the activity.

Writing happens on Dispatchers.IO, because decoding Base64 and writing to a document provider can both be slow. The loading flag of the view model is set before the coroutine starts and cleared in a finally block. That matters because the view model survives a rotation while lifecycleScope is cancelled. Without the finally block, a rotation during a long export would leave loading at true for the next activity instance.

Each attachment is handled separately, so one bad item does not stop the rest. Missing or empty content counts as not saved. The content is decoded before the document is created, so invalid Base64 fails without leaving an empty file in the folder. If the document exists but the stream cannot be opened or the write fails, the document is deleted again, because a truncated copy looks like a good one in a file manager. IOException, IllegalArgumentException and SecurityException are logged and turned into a false result for that item.

I build the file name from mobileId and extension, for example attachment_17.pdf for a mobileId of 17 and the extension pdf. Because mobileId identifies the attachment, two selected items should not compete for the same name. If the folder already holds a file with that name, the document provider normally picks a free variant, so an earlier copy is not overwritten. The MIME type comes from the extension, with application/octet-stream when the extension is unknown.

Leaving selection mode is the work onBackPressed does today: it clears every selected flag, sets selectionMode to false and calls invalidateOptionsMenu. The export needs precisely that after a complete success, so I move those steps into one function that both paths call. Back therefore runs the same steps in the same order as before. Whether the grid redraws its marks depends on the adapter, but the result is the same as for the back key.

Selection mode ends only when every selected item was saved. If something failed, for instance because the chosen folder ran out of space, the selection stays and the user can choose another folder straight away. Retrying in the same folder writes the good items a second time under a different name. I accept that, because the alternative is to unmark items one by one, and then a retry in a new folder would give an incomplete set.

Take two selected attachments with valid content. Under the present lines the selection menu offers only what menu_delete contains, and no copy can be made. Under the new lines the user taps "Save to folder", picks a folder, gets two files and reads "2 of 2 attachments saved.", and selection mode ends. If the second attachment has null content, the folder gets one file, the message is "1 of 2 attachments saved.", and both items remain selected.

Existing callers notice nothing. The briefcase and document dashboards open this activity with request code 200 and their ids, and ApprovalActivity and PhotoFactory use CAMERA_IMAGE_REQUEST, which keeps its name and its value of 210. Cancelling the folder picker gives a result other than RESULT_OK, so nothing is written and the selection is untouched. A device without an app for the picker gets the same kind of hint about a file manager that the user would expect, instead of a crash.

A test should pin down the all-saved case, including that selection mode is off afterwards, and the partial case, where the count is right and the selection is still there. It should also check that invalid Base64 creates no document and that a failing output stream leads to the document being deleted. Two further cases are worth having: tapping the action with nothing selected must not start the picker, and the back key must still clear the flags and leave the screen open.

@@ -5,7 +5,8 @@
  * activity fills the adapter's list itself and notifies it of each change. The adapter's selection
  * mode decides what item taps, the back key and the options menu do. Opening an attachment writes
  * its decoded bytes to a cache file listed in tempFiles, and picker and camera results come back
- * through onActivityResult into the view model's addAttachment.
+ * through onActivityResult into the view model's addAttachment. Selected attachments can also be
+ * copied to a folder the user picks, whose URI comes back through onActivityResult as well.
  */
 package be.jaltetec.reparrot.attachment
 
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,6 +61,7 @@
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +78,15 @@
          * onActivityResult.
          */
         const val FILE_REQUEST = 220
+        /**
+         * Request code passed with the folder picker in chooseExportFolder and matched again in
+         * onActivityResult.
+         */
+        private const val EXPORT_FOLDER_REQUEST = 230
+        /**
+         * Id of the menu item added in code next to the delete action in selection mode.
+         */
+        private const val EXPORT_ITEM_ID = 1
     }
 
     /**
@@ -212,10 +225,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both branches report through a callback whose true value means the file was too big. An
-        // IndexOutOfBoundsException from either branch is shown with the same message.
+        // The camera and file branches report through a callback whose true value means the file
+        // was too big. An IndexOutOfBoundsException from them is shown with the same message.
         try {
             when (requestCode) {
+                EXPORT_FOLDER_REQUEST -> {
+                    if (resultCode == Activity.RESULT_OK) {
+                        data?.data?.let { exportSelectedAttachments(it) }
+                    }
+                }
                 CAMERA_IMAGE_REQUEST -> {
                     if (resultCode == Activity.RESULT_OK) {
                         // The path comes from lastAttachment on the view model; a null path
@@ -253,26 +271,128 @@
         // In selection mode, back clears every selected flag and leaves the mode instead of
         // closing the screen.
         if (adapter.selectionMode) {
-            adapter.attachments.forEach {
-                if (it.selected) {
-                    it.selected = false
-                }
-            }
-
-            adapter.selectionMode = false
-
-            invalidateOptionsMenu()
+            leaveSelectionMode()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Clears every selected flag, ends selection mode and rebuilds the menu.
+     */
+    private fun leaveSelectionMode() {
+        val adapter = binding.rvAttachments.adapter as AttachmentAdapter
+        adapter.attachments.forEach {
+            if (it.selected) {
+                it.selected = false
+            }
+        }
+
+        adapter.selectionMode = false
+
+        invalidateOptionsMenu()
+    }
+
+    private fun selectedAttachments(): List<Attachment> {
+        val adapter = binding.rvAttachments.adapter as AttachmentAdapter
+        return adapter.attachments.filter { it.selected }
+    }
+
+    /**
+     * Lets the user pick the folder that receives the copies of the selected attachments.
+     */
+    private fun chooseExportFolder() {
+        try {
+            startActivityForResult(
+                Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
+                EXPORT_FOLDER_REQUEST,
+            )
+        } catch (ex: ActivityNotFoundException) {
+            toast("Please install a File Manager.")
+        }
+    }
+
+    /**
+     * Copies the selected attachments to the picked folder and shows how many were saved. The
+     * selection is kept when a copy failed, so the user can try again.
+     */
+    private fun exportSelectedAttachments(treeUri: Uri) {
+        // Read again here, because the screen may have been recreated behind the folder picker.
+        val selected = selectedAttachments()
+        if (selected.isEmpty()) {
+            toast("Select at least one attachment.")
+            return
+        }
+
+        binding.viewModel?.loading?.value = true
+        lifecycleScope.launch {
+            try {
+                val saved = withContext(Dispatchers.IO) {
+                    selected.count { writeToFolder(treeUri, it) }
+                }
+                if (saved == selected.size) {
+                    leaveSelectionMode()
+                }
+                toast("$saved of ${selected.size} attachments saved.")
+            } finally {
+                // Also reached on cancellation; the view model outlives this activity.
+                binding.viewModel?.loading?.value = false
+            }
+        }
+    }
+
+    /**
+     * Writes one attachment as a new document in the folder. Returns false if no complete copy
+     * could be made.
+     */
+    private fun writeToFolder(treeUri: Uri, attachment: Attachment): Boolean {
+        if (attachment.content.isNullOrEmpty()) return false
+
+        return try {
+            // Decoded first, so invalid content does not leave an empty document behind.
+            val bytes = Base64.decode(attachment.content, Base64.NO_WRAP)
+            val mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(attachment.extension)
+            val documentUri = DocumentsContract.createDocument(
+                contentResolver,
+                DocumentsContract.buildDocumentUriUsingTree(
+                    treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri),
+                ),
+                mimeType ?: "application/octet-stream",
+                "attachment_${attachment.mobileId}.${attachment.extension}",
+            ) ?: return false
+
+            var written = false
+            try {
+                written = contentResolver.openOutputStream(documentUri)
+                    ?.use { it.write(bytes) } != null
+            } finally {
+                // A truncated document would look like a good copy, so it is removed again.
+                if (!written) {
+                    DocumentsContract.deleteDocument(contentResolver, documentUri)
+                }
+            }
+            written
+        } catch (e: IOException) {
+            Timber.e(e)
+            false
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            false
+        } catch (e: SecurityException) {
+            Timber.e(e)
+            false
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val adapter = binding.rvAttachments.adapter as AttachmentAdapter
-        // The delete menu exists only in selection mode; invalidateOptionsMenu calls elsewhere
-        // bring it in or remove it.
+        // The delete and save actions exist only in selection mode; invalidateOptionsMenu calls
+        // elsewhere bring them in or remove them.
         if (adapter.selectionMode) {
             menuInflater.inflate(R.menu.menu_delete, menu)
+            menu?.add(Menu.NONE, EXPORT_ITEM_ID, Menu.NONE, "Save to folder")
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -290,6 +410,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            EXPORT_ITEM_ID -> {
+                // Selection mode can still be on after the last item was deselected.
+                if (selectedAttachments().isEmpty()) {
+                    toast("Select at least one attachment.")
+                } else {
+                    chooseExportFolder()
+                }
+                true
+            }
             R.id.action_delete -> {
                 // The lambda runs with true only when the user confirms; on false nothing changes.
                 DialogFactory.showQuestionDialog(
